The store and FormData tests spell out every multi-value check by hand. Each one builds a JavaScript array literal ending in `.join(' ')` inside one long concatenated string, and each error check writes the code and the message as one expected string. This makes the assertions hard to read: the values being checked are buried in the script text, and line breaks fall in the middle of expressions. The checks should read as a list of the expressions they compare and, for errors, as the code plus the message. Every check and expected value must stay exactly as it is.

Most assertions in these tests work the same way. They send one script to `run`, and the script's final expression is an array literal of several values joined by single spaces. The expected string then lists those values in order. The first store test does this with `var s = voltmx.store; [s.length(), s.key(0), s.key(1), s.getItem('a'), s.getItem('b')].join(' ')`. The remove test and five of the FormData assertions repeat the same shape. The error checks all call `error(...)` and compare it with a string such as "101 Invalid key for voltmx.store.getItem()". The code and the message are glued together in the literal, so the reader has to split them apart mentally.

The duplication costs readability more than length. The bracket, the commas between expressions and the trailing `.join(' ')` are pure boilerplate. Because they live inside Java string concatenation, the line breaks land in odd places. In one case the break falls between two array elements, so `+ " s.getItem('b')].join(' ')"` sits alone on the next line. It is hard to see at a glance which expected token belongs to which expression.

I want two small private helpers on the test class. The first is `runJoined(statements, expressions...)`. It hands `run` the statements, a space, then `[` plus the expressions joined by ", " plus `].join(' ')`. The second is `assertError(code, message, script)`, which asserts that `error(script)` equals the code, a space, and the message. I considered building a JS helper function inside the engine instead. That would add state to the shared scope and change the scripts under test. Keeping the helpers on the Java side means the engine sees the same kind of script as before. I also prefer taking the expressions as varargs over a single pre-joined string, because the point is to have each checked expression stand alone.

The return type of `runJoined` should be `Object`. `run`'s results are compared both with string literals and with `0.0`, so its return type is probably `Object` or something assignable to it. That keeps every `assertEquals` overload choice the same. Both helpers declare `throws Exception`, matching the test methods, since `run` and `error` are probably declared to throw.

Here is what the generated scripts look like for two examples. For the restart test, `runJoined("var s = voltmx.store;", "s.length()", "s.key(0)", "s.key(1)", "s.getItem('a')", "s.getItem('b')")` builds `var s = voltmx.store; [s.length(), s.key(0), s.key(1), s.getItem('a'), s.getItem('b')].join(' ')`. That is character for character the script the test sends today, so it still expects "2 a b 1 two". For the FormData keys check, which has no leading statements, passing an empty statements string yields ` [f.keys(), f.values(), f.entries().map(...).join(';')].join(' ')`. The only difference from today is a leading space, which JavaScript ignores, so the result is still "a,b,a 1,x,2 a=1;b=x;a=2". Arrays such as `f.getAll('a')` still stringify with commas inside the space-joined result, so "1,2 1 true false" holds unchanged.

For the error checks, `assertError(108, "Invlaid number of arguments", "f.append('a')")` compares against "108 Invlaid number of arguments", which is the same string as before. The misspellings "Invlaid" and "smethod" are what the runtime reports, so they must stay verbatim. Correcting them would break the checks. The two store checks with code 101 and the one with code 100 map the same way.

Nothing else has to change. The `clear` check stays a plain `run`, because it compares a single number, and forcing it through the join would turn it into a string and alter what is asserted. The comments about name order, first-value `get`, `set` keeping position and raw bytes stay next to the same assertions and remain true. No check is dropped or loosened. Every expected value and every scripted call survives, and the scripts that reach the engine differ at most by that harmless leading space. The payoff is that each assertion now shows its setup statements, then its list of checked expressions, and a future check only needs one more argument rather than careful string surgery.

@@ -25,6 +25,19 @@
         run("voltmx.store.clear()");
     }
 
+    /**
+     * Runs the statements and then gives the values of the expressions joined by single spaces,
+     * so one assertion can check several results of the same script.
+     */
+    private static Object runJoined(String statements, String... expressions) throws Exception {
+        return run(statements + " [" + String.join(", ", expressions) + "].join(' ')");
+    }
+
+    /** Checks that the script fails with the given error code and message. */
+    private static void assertError(int code, String message, String script) throws Exception {
+        assertEquals(code + " " + message, error(script));
+    }
+
     @Test
     public void storeItemsSurviveARestartOfTheActivity() throws Exception {
         run("voltmx.store.setItem('b', 'two'); voltmx.store.setItem('a', 1);");
@@ -32,34 +45,34 @@
         LocalStorageLibrary.localStorage = null;
         Launcher.start();
         // Keys come back in name order, a before b, not in the order they were set.
-        assertEquals("2 a b 1 two", run("var s = voltmx.store; [s.length(), s.key(0), s.key(1), s.getItem('a'),"
-                + " s.getItem('b')].join(' ')"));
+        assertEquals("2 a b 1 two", runJoined("var s = voltmx.store;",
+                "s.length()", "s.key(0)", "s.key(1)", "s.getItem('a')", "s.getItem('b')"));
     }
 
     @Test
     public void storeRemovesClearsAndChecksItsArguments() throws Exception {
-        assertEquals("1 true true", run("var s = voltmx.store; s.setItem('a', 'x'); s.setItem('b', 'y'); s.removeItem('a');"
-                + " [s.length(), s.getItem('a') == null, s.key(5) === undefined].join(' ')"));
+        assertEquals("1 true true", runJoined("var s = voltmx.store; s.setItem('a', 'x'); s.setItem('b', 'y'); s.removeItem('a');",
+                "s.length()", "s.getItem('a') == null", "s.key(5) === undefined"));
         assertEquals(0.0, run("s.clear(); s.length()"));
-        assertEquals("100 Invalid number of arguments for voltmx.store.setItem()", error("s.setItem('k')"));
-        assertEquals("101 Invalid value for voltmx.store.setItem()", error("s.setItem('k', {})"));
-        assertEquals("101 Invalid key for voltmx.store.getItem()", error("s.getItem(null)"));
+        assertError(100, "Invalid number of arguments for voltmx.store.setItem()", "s.setItem('k')");
+        assertError(101, "Invalid value for voltmx.store.setItem()", "s.setItem('k', {})");
+        assertError(101, "Invalid key for voltmx.store.getItem()", "s.getItem(null)");
     }
 
     @Test
     public void formDataKeepsValuesInOrderByName() throws Exception {
         // append keeps each value under a repeated name; get returns the first.
-        assertEquals("1,2 1 true false", run("var f = new voltmx.net.FormData(); f.append('a', '1'); f.append('b', 'x');"
-                + " f.append('a', '2'); [f.getAll('a'), f.get('a'), f.has('b'), f.has('c')].join(' ')"));
-        assertEquals("a,b,a 1,x,2 a=1;b=x;a=2", run("[f.keys(), f.values(),"
-                + " f.entries().map(function(e){ return e[0] + '=' + e[1]; }).join(';')].join(' ')"));
+        assertEquals("1,2 1 true false", runJoined("var f = new voltmx.net.FormData(); f.append('a', '1'); f.append('b', 'x');"
+                + " f.append('a', '2');", "f.getAll('a')", "f.get('a')", "f.has('b')", "f.has('c')"));
+        assertEquals("a,b,a 1,x,2 a=1;b=x;a=2", runJoined("", "f.keys()", "f.values()",
+                "f.entries().map(function(e){ return e[0] + '=' + e[1]; }).join(';')"));
         // set replaces every value of a name with one, kept at the first one's position.
-        assertEquals("3,x 1", run("f.set('a', '3'); [f.values(), f.getAll('a').length].join(' ')"));
-        assertEquals("b false", run("f.delete('a'); [f.keys(), f.has('a')].join(' ')"));
+        assertEquals("3,x 1", runJoined("f.set('a', '3');", "f.values()", "f.getAll('a').length"));
+        assertEquals("b false", runJoined("f.delete('a');", "f.keys()", "f.has('a')"));
         // A field can hold raw bytes, and set takes a file name as its third argument.
-        assertEquals("hi 1", run("f.append('c', voltmx.convertToRawBytes('aGk=')); f.set('d', 'v', 'file.txt');"
-                + " [f.get('c').readAsText(), f.getAll('d').length].join(' ')"));
-        assertEquals("108 Invlaid number of arguments", error("f.append('a')"));
-        assertEquals("108 No such smethod error", error("f.sort()"));
+        assertEquals("hi 1", runJoined("f.append('c', voltmx.convertToRawBytes('aGk=')); f.set('d', 'v', 'file.txt');",
+                "f.get('c').readAsText()", "f.getAll('d').length"));
+        assertError(108, "Invlaid number of arguments", "f.append('a')");
+        assertError(108, "No such smethod error", "f.sort()");
     }
 }
